The camera connection sequences carry on as if nothing went wrong when the camera stops answering. Every wait reports success even after a timeout. The Wi-Fi and WFD sequences then send their next request to a camera that never confirmed the previous step, and nothing tells the caller that the sequence failed. An interrupt during a wait is logged and then ignored. A download-progress response of an unexpected type crashes the listener with a cast error.

A missing reply should stop its sequence at that step and log which request went unanswered. Waits should report whether the reply came. An interrupt should end the wait. Unexpected progress responses should be logged, not thrown.

The presenter drives two blocking sequences, startWfdDirect and startWifiConnect. Each step sends a request and then blocks in waitForPendingMsg until the listener removes the expected id from pendingMsgIds or the time limit passes. The waiting loop handles both outcomes the same way. On a timeout it logs "timeout … and can't wait msgId", removes the id and breaks out. It then returns true, the same value it returns when the reply actually arrived. waitForMsg passes that value through, and its comment openly says it returns true in both cases.

The callers can therefore not tell success from failure, and they do not try. In startWfdDirect the comment says plainly that a timeout is only logged and the sequence goes on to the next request regardless. If the camera never answers ReqCommandExecuteDscWifiDirectMode, the presenter still sends WfdInit, the information exchange, scan start, scan stop and connect. It waits out every limit along the way and never reports that the first step failed. startWifiConnect behaves the same way: a missing 368 still leads to WifiConnectRequest being sent.

Take startWifiConnect with a camera that never sends 368 (0x170). Today the loop polls for a little over 101000 ms, logs the timeout and removes the id. The method then builds and sends the connect request anyway and waits up to 12000 ms more for 370. The background thread finishes after roughly 113 s with nothing to show that the connection failed. With the new lines, waitForPendingMsg returns false once the 101000 ms limit passes. startWifiConnect logs "Wi-Fi connect stopped: ReqCommandWifiInit got no reply 0x:170 in time" and returns false without sending the connect request. The thread in startWifiConnectAsync logs that the Wi-Fi connect sequence failed.

The core of the fix is to let the wait report what happened. waitForPendingMsg returns true when the listener cleared the id and false when the limit passed or the thread was interrupted. Each step then checks that value. I considered keeping the boolean at true and having the callers compare timestamps themselves, but the loop already knows which branch it left by. Answering in the return value costs nothing, and the signature already returns boolean.

There is a race at the timeout branch. The loop checks isPendingMsg at the top of the iteration, computes the elapsed time and only then removes the id. A reply can arrive between the check and the removal. In that case the listener has already cleared the id, removePendingMsg becomes a no-op, and reporting a timeout would be wrong. I close that gap by doing the final check and the removal under the presenter's own lock. addPendingMsg, isPendingMsg and removePendingMsg all synchronize on the presenter, and Java monitors are reentrant, so calling them from inside a synchronized (this) block is safe. The listener cannot slip in between. If the id is gone by then, the wait returns true. Otherwise it logs the timeout, removes the id and returns false. I keep the timeout log text as it is.

Interrupts get a similar treatment. Today the catch block logs "Error get interruptedException" and goes straight back to polling, so an interrupt only cuts one sleep short. It also clears the thread's interrupt status, which makes interrupting a stuck connection thread pointless. The new catch block names the id being waited on, removes it from the list so nothing stale remains, restores the interrupt flag and returns false. The sequence then stops at that step like a timeout would, and anything further up the stack still sees the thread as interrupted.

Both sequence methods are private and return nothing today. I change them to return boolean so that a failure has somewhere to go. The only caller in the file is the thread in startWifiConnectAsync, which now logs whether the Wi-Fi sequence finished or failed. Each step reads "if the wait did not succeed, log and return false", and the last step is followed by return true. To keep the failure text consistent across the nine checks, a small private helper formats it from the sequence name, the request name used in the existing log lines, and the expected id in hex. It uses Logger.log with level 0, as the timeout message already does. I keep it a logging helper rather than a send-and-wait wrapper, because the request classes are all different and I would have to guess the parameter type of sendMessage.

Several comments become false and need mending. The startWfdDirect comment about a timeout being only logged now says that a timeout stops the sequence. The closing estimate of about 225 s still holds as a worst case, but only when each reply comes just before its limit. The first timeout now ends the sequence sooner, and the comment says so. The waitForMsg doc states the new return meaning. The waitForPendingMsg doc and the interrupt comment describe the new failure behaviour.

The listener has its own weak spot in the 8546 branch. The comment there admits that the cast assumes every 8546 response is a DownloadFileProgressEvent and that any other type would throw ClassCastException. That exception would escape onResult inside whatever thread delivers responses. I add an instanceof check first. A response of another type is logged with its class name and id, and the case breaks out of the switch. Control still reaches the MessageWrapper lines after the switch, exactly as for every other id. A second example: an 8546 response of some other type now produces an "Unexpected response type" log line instead of an exception, while a real progress event still logs "download progress :resData" with its sizes.

Some edge cases are worth stating. Two waits that share one id still share one entry, as addPendingMsg documents. If one of them times out or is interrupted, it removes the entry and the other sees it as cleared and returns true. That was already true of the timeout path today. The interrupt path now shares it, and I am not trying to change it here. Sending in startWifiConnect is unchanged: 368 and 370 are still registered before the request goes out, so an early reply still ends the wait at the first check and now returns true. startWfdDirect still registers its ids only after sending, so I leave its ordering alone.

Callers will notice a few things. waitForMsg is package-visible, and it now returns false on timeout or interrupt where it used to return true. An interrupt now ends a wait instead of being swallowed. The sequences send nothing after the first unanswered step. Nothing else in the program appears to call these methods, but any package code that ignored the return value keeps working.

A test should cover four things. A wait whose id is removed by a simulated onResult returns true. A wait with a short limit and no reply returns false and leaves the id absent. Interrupting the waiting thread returns false with the interrupt flag still set. A Wi-Fi sequence whose 368 never arrives does not send WifiConnectRequest. It should also check that an 8546 event of another GeneralResponseDef type passes through onResult without throwing.

@@ -54,8 +54,13 @@
                 case 8546:
                 {
                     Logger.logMessage("*********[Callback] get EVENT_DOWNLOAD_FILE_PROGRESS");
-                    // The cast assumes every 8546 response is a DownloadFileProgressEvent; any
-                    // other type with that id would throw ClassCastException here.
+                    // Only a DownloadFileProgressEvent carries progress sizes; a response of any
+                    // other type with this id is logged as unexpected instead of being cast.
+                    if (!(event instanceof CameraMessages.DownloadFileProgressEvent))
+                    {
+                        Logger.log("Unexpected response type " + event.getClass().getName() + " for msgId 0x:" + Integer.toHexString(event.getMsgId()), 0);
+                        break;
+                    }
                     final CameraMessages.DownloadFileProgressEvent response = (CameraMessages.DownloadFileProgressEvent) event;
                     Logger.logMessage("download progress :resData " + response.currentReceivedSize + "/" + response.getReceivedTotalSize());
                     break;
@@ -119,7 +124,19 @@
         return true;
     }
 
-    private void startWfdDirect(Context ctx)
+    /**
+     * Logs which step of a connection sequence got no reply in time, so that the sequence can stop
+     * there instead of sending the next request.
+     */
+    private void logStepFailure(String sequence, String request, int expectedId)
+    {
+        Logger.log(sequence + " stopped: " + request + " got no reply 0x:" + Integer.toHexString(expectedId) + " in time", 0);
+    }
+
+    /**
+     * Returns true when every step got its reply, or false as soon as one step does not.
+     */
+    private boolean startWfdDirect(Context ctx)
     {
         // Assigns abilityInterface from setupInstance unconditionally, unlike startWifiConnect,
         // which only does so when it is null.
@@ -129,41 +146,68 @@
         CameraMessageCodes.ControlCameraWifiRequest req0 = new CameraMessageCodes.ControlCameraWifiRequest();
         Logger.logMessage("@@ presenter send ReqCommandExecuteDscWifiDirectMode!!");
         abilityInterface.sendMessage(req0);
-        // Blocks the calling thread for up to 30 s for reply 4577. A timeout is only logged, and
-        // the sequence goes on to the next request regardless.
-        waitForMsg(4577, 30000);
+        // Blocks the calling thread for up to 30 s for reply 4577. A timeout stops the sequence
+        // here, so no later request is sent to a camera that did not answer this one.
+        if (!waitForMsg(4577, 30000))
+        {
+            logStepFailure("WFD direct", "ReqCommandExecuteDscWifiDirectMode", 4577);
+            return false;
+        }
 
         MessageIds.WfdInitRequest req = new MessageIds.WfdInitRequest();
         Logger.logMessage("@@ presenter send ReqCommandWfdInit!!");
         abilityInterface.sendMessage(req);
-        waitForMsg(352, 30000);
+        if (!waitForMsg(352, 30000))
+        {
+            logStepFailure("WFD direct", "ReqCommandWfdInit", 352);
+            return false;
+        }
 
         CameraMessageCodes.WfdInfoRequest req1_1 = new CameraMessageCodes.WfdInfoRequest("02:00:00:00:00:01");
         Logger.logMessage("@@ presenter send ReqCommandExchangeWfdInformation!!");
         abilityInterface.sendMessage(req1_1);
-        waitForMsg(4578, 40000);
+        if (!waitForMsg(4578, 40000))
+        {
+            logStepFailure("WFD direct", "ReqCommandExchangeWfdInformation", 4578);
+            return false;
+        }
 
         MessageIds.WfdScanStartRequest req2 = new MessageIds.WfdScanStartRequest();
         Logger.logMessage("@@ presenter send ReqCommandWfdScanStart!!");
         abilityInterface.sendMessage(req2);
         // Scan start is followed by two waits, for 354 and then 355, each with its own 40 s limit,
         // so this step can block for up to 80 s.
-        waitForMsg(354, 40000);
-        waitForMsg(355, 40000);
+        if (!waitForMsg(354, 40000))
+        {
+            logStepFailure("WFD direct", "ReqCommandWfdScanStart", 354);
+            return false;
+        }
+        if (!waitForMsg(355, 40000))
+        {
+            logStepFailure("WFD direct", "ReqCommandWfdScanStart", 355);
+            return false;
+        }
 
         MessageIds.WfdScanStopRequest req3 = new MessageIds.WfdScanStopRequest();
         Logger.logMessage("@@ presenter send ReqCommandWfdScanStop!!");
         abilityInterface.sendMessage(req3);
-        waitForMsg(356, 40000);
+        if (!waitForMsg(356, 40000))
+        {
+            logStepFailure("WFD direct", "ReqCommandWfdScanStop", 356);
+            return false;
+        }
 
         MessageIds.NamedRemoteRequest req4 = new MessageIds.NamedRemoteRequest("02:00:00:00:00:02");
         Logger.logMessage("@@ presenter send ReqCommandWfdConnect!!");
         abilityInterface.sendMessage(req4);
-        // If every step times out, the whole sequence blocks for about 225 s
-        // (30+30+40+40+40+40+5).
-        waitForMsg(357, 5000);
-
-
+        // If every reply comes just before its limit, the whole sequence blocks for about 225 s
+        // (30+30+40+40+40+40+5); the first timeout ends it sooner.
+        if (!waitForMsg(357, 5000))
+        {
+            logStepFailure("WFD direct", "ReqCommandWfdConnect", 357);
+            return false;
+        }
+        return true;
     }
 
     private synchronized boolean isPendingMsg(int id)
@@ -200,7 +244,8 @@
 
     /**
      * Registers the id only now, after the caller has sent its request, then blocks until the id
-     * is cleared or timeoutms passes. Returns true in both cases.
+     * is cleared or timeoutms passes. Returns true if a reply cleared the id, or false if the wait
+     * timed out or was interrupted.
      */
     final boolean waitForMsg(int cmd_id, int timeoutms)
     {
@@ -209,7 +254,9 @@
     }
 
     /**
-     * Waits for an id that was already registered with addPendingMsg.
+     * Waits for an id that was already registered with addPendingMsg. Returns true once a reply
+     * has cleared the id, or false when the wait times out or the thread is interrupted; in both
+     * failure cases the id is removed so that a later wait for it starts from an empty entry.
      */
     private boolean waitForPendingMsg(int cmd_id, int timeoutms)
     {
@@ -222,30 +269,43 @@
         {
             endMs = System.currentTimeMillis();
             long diffMs = endMs - startMs;
-            // The loop ends at the first poll after the elapsed time exceeds timeoutms. It removes
-            // the id itself, so a later reply or a later wait for the same id starts from an empty
-            // entry.
+            // The loop ends at the first poll after the elapsed time exceeds timeoutms. The last
+            // check and the removal happen under the presenter lock, so a reply that cleared the id
+            // just before the removal still counts as received.
             if(diffMs > timeoutms)
             {
-                Logger.log("timeout " + timeoutms + " and can't wait msgId 0x:" + Integer.toHexString(cmd_id), 0);
-                removePendingMsg(cmd_id);
-                break;
+                synchronized (this)
+                {
+                    if (!isPendingMsg(cmd_id))
+                    {
+                        return true;
+                    }
+                    Logger.log("timeout " + timeoutms + " and can't wait msgId 0x:" + Integer.toHexString(cmd_id), 0);
+                    removePendingMsg(cmd_id);
+                }
+                return false;
             }
-            // An interrupt only cuts one sleep short; it is logged and polling continues until
-            // removal or timeout.
+            // An interrupt ends the wait: the id is removed, the interrupt status is restored for
+            // the caller and the wait counts as failed.
             try {
                 Logger.logMessage("~~Wait msg 0x:" + Integer.toHexString(cmd_id));
                 Thread.sleep(100);
             } catch (InterruptedException e)
             {
-                Logger.log("Error get interruptedException", 0);
+                Logger.log("Error get interruptedException while waiting msgId 0x:" + Integer.toHexString(cmd_id), 0);
+                removePendingMsg(cmd_id);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         return true;
 
     }
 
-    private void startWifiConnect(Context ctx, String ssid, String password)
+    /**
+     * Returns true when both Wi-Fi steps got their reply, or false at the first one that did not.
+     */
+    private boolean startWifiConnect(Context ctx, String ssid, String password)
     {
 
         if(abilityInterface == null)
@@ -261,16 +321,25 @@
         // starts still finds its entry and clears it, and the wait then ends at the first check.
         addPendingMsg(368);
         abilityInterface.sendMessage(req_wifi_init);
-        // (5000*20)+1000 gives a 101000 ms limit, about 101 s.
-        waitForPendingMsg(368, (5000*20) + 1000);
+        // (5000*20)+1000 gives a 101000 ms limit, about 101 s. Without a reply the connect request
+        // is not sent at all.
+        if (!waitForPendingMsg(368, (5000*20) + 1000))
+        {
+            logStepFailure("Wi-Fi connect", "ReqCommandWifiInit", 368);
+            return false;
+        }
 
         MessageIds.WifiConnectRequest req_wifiConnect = new MessageIds.WifiConnectRequest(ssid, password, 10000);
         Logger.logMessage("Send message ReqCommandWifiConnect");
         addPendingMsg(370);
         abilityInterface.sendMessage(req_wifiConnect);
         // 12000 ms is the 10000 passed to WifiConnectRequest plus 2000 ms more.
-        waitForPendingMsg(370, (10000) + 2000);
-
+        if (!waitForPendingMsg(370, (10000) + 2000))
+        {
+            logStepFailure("Wi-Fi connect", "ReqCommandWifiConnect", 370);
+            return false;
+        }
+        return true;
     }
 
     private void startWifiConnectAsync(Context ctx, String ssid, String password)
@@ -286,7 +355,14 @@
                     Logger.logMessage("HaHa---------------------------------------------");
                     Logger.logMessage("HaHa---------------------------------------------");
                     Logger.logMessage("HaHa---------------------------------------------");
-                    startWifiConnect(ctx, ssid, password);
+                    if (startWifiConnect(ctx, ssid, password))
+                    {
+                        Logger.logMessage("Wi-Fi connect sequence done");
+                    }
+                    else
+                    {
+                        Logger.log("Wi-Fi connect sequence failed", 0);
+                    }
                 }
             };
             initThread.start();
